The engine always runs every context listed in conf/config_reco_contexts.properties, a path resolved against the working directory. To run only one recommender, say just the nodes recommendation, someone has to edit that shared file. If the program is started from a directory without that file, nothing runs at all.

Users want to name the contexts to run on the command line as a comma-separated list. When no list is given, the file should still be used as it is today. Unknown names should be rejected before any recommender starts, with the usual usage message and exit status 1.

Today `start` has one source of work: `fetchContexts`, which opens `CONTEXTS_FILE` relative to the working directory and turns each line into a `Context` with `Context.valueOf`. If the file is missing, the absolute path is printed, a `FileNotFoundException` is caught in `start`, and the method returns without running anything. There is no way to say "run only NODES this time" other than editing that file, which every run shares.

The options in `main` already cover all the inputs and outputs. The natural place for the new choice is one more option there: `-contexts`, taking a comma-separated list of context names. Unlike the others, it is optional. When it is absent, behaviour must not change at all, because the existing child-JVM test starts `main` with the current option set and expects today's results.

I do not want `main` to rewrite the contexts file or point `CONTEXTS_FILE` elsewhere. The file is a shared setting, and the constant is a relative path other tooling probably relies on. The cleaner route is to hand the chosen contexts to the engine. I add a `_contexts` field and a three-argument constructor that takes a `List<Context>`. The existing two-argument constructor delegates to it with `null`, so any code building an engine the old way still gets file-driven behaviour.

In `start` the change is small. Inside the existing `try`, `contexts` becomes `_contexts` when that is non-null, and the result of `fetchContexts()` otherwise. This keeps the `FileNotFoundException` and `IOException` handling where it is, and it means the file is never opened when contexts are given. A missing conf directory no longer stops a run that names its contexts explicitly. The "No contexts found" branch stays unreachable, as before, since neither source yields null.

Parsing belongs in a static helper next to `fetchContexts`, so that `main` stays a sequence of option checks. The helper splits on commas and trims each piece, the same way `main` trims every other option value. Empty pieces are skipped, so a trailing comma is harmless. Each name goes through `Context.valueOf`, just as the file lines do, so names are matched exactly and case-sensitively, as in the file. I catch the `IllegalArgumentException` that `valueOf` throws for an unknown name. I print which name was wrong and return null, and `main` then prints the help and exits with status 1, matching the pattern of the required-option checks. A list with no names at all, such as a lone comma, is also treated as an error. Silently running nothing would look like success.

I considered tolerating unknown names by skipping them. A typo would then drop a recommender without any signal. Failing fast before any recommender runs is more honest, and it matches how `main` treats a missing required option.

I also considered reading the file and filtering it against the command-line list. That would still require the file to exist, and it would make the option unable to run a context the file does not list. Replacing the file's list outright is simpler to explain and to test.

Order and duplicates follow the list as given, the same as the file. `-contexts NODES,NODES` runs the nodes recommender twice, rewriting the same output file, just as a doubled line in the file does today. The loop comment that says contexts run "in file order" becomes false for the new source, so I reword it to cover both sources. The class header comment also describes `start` as always reading the contexts file and needs the same correction.

The contexts check sits after the `nodes_out` check, just before the engine is built. A command line missing a required option therefore still reports that option first, with the same message as today. The existing comment that no option is marked required and presence is checked by hand stays true, since `-contexts` is optional and only checked when present.

Two examples. With `-contexts NODES` and all required options present, the current code does not know the option. `PosixParser` probably throws an unrecognized-option `ParseException`, so the program prints "Error parsing arguments" and exits 1. With the new code, the list is `[NODES]`, the file is not opened, and only the NODES recommender runs. With `-contexts NODES,nodes`, the new code prints "Unknown context 'nodes' in option -contexts", shows the usage text and exits with status 1 before any recommender starts. With `-contexts ","` it prints "Option -contexts names no context" and exits 1.

A test should pin down four things. A run without `-contexts` behaves exactly as now. A run with `-contexts NODES` works from a directory that has no conf file and produces only the nodes output. An unknown name exits with status 1 and prints the offending name. A list with spaces around the names, such as `" NODES "`, is accepted because of the trim.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point that gathers input files, call-graph times and output paths into two
- * maps, then runs one recommender per context listed in conf/config_reco_contexts.properties. main
- * checks that each option it reads is present and exits with status 1 otherwise, building the maps
- * with the keys the recommenders look up. start reads the contexts file, asks RecommenderManager
- * for a fresh recommender per entry and hands each the same input and output maps. A failure in
- * one recommender is printed and the next context still runs.
+ * maps, then runs one recommender per context listed in conf/config_reco_contexts.properties, or
+ * per context named in the optional -contexts option. main checks that each required option it
+ * reads is present and exits with status 1 otherwise, building the maps with the keys the
+ * recommenders look up. start uses the contexts given to the constructor, or reads the contexts
+ * file when none were given, asks RecommenderManager for a fresh recommender per entry and hands
+ * each the same input and output maps. A failure in one recommender is printed and the next
+ * context still runs.
  */
 package com.linkedin.performance.configrecommendation;
 
@@ -39,21 +41,34 @@
   private Map<String, String> _input;
   private Map<String, String> _output;
 
+  /**
+   * Contexts chosen on the command line; when null, the contexts file is read instead.
+   */
+  private List<Context> _contexts;
+
   public RecommendationEngine(Map<String, String> inputData, Map<String, String> output)
+  {
+    this(inputData, output, null);
+  }
+
+  public RecommendationEngine(Map<String, String> inputData, Map<String, String> output, List<Context> contexts)
   {
     _input = inputData;
     _output = output;
+    _contexts = contexts;
   }
 
   /**
-   * Generates configuration recommendations for all the <i>contexts</i> in the file conf/config_reco_contexts.properties.
+   * Generates configuration recommendations for the <i>contexts</i> given to the constructor, or for all the
+   * <i>contexts</i> in the file conf/config_reco_contexts.properties when none were given.
    */
   public void start()
   {
     List<Context> contexts = null;
     try
     {
-      contexts = fetchContexts();
+      // Contexts given on the command line take the place of the contexts file, which is then not read.
+      contexts = (_contexts != null) ? _contexts : fetchContexts();
     }
     catch (FileNotFoundException fnf)
     {
@@ -75,8 +90,8 @@
             + "' ------------------");
         try
         {
-          // Contexts run in file order; a context listed twice runs twice, rewriting the same
-          // output file.
+          // Contexts run in the order they are listed, in the file or in -contexts; a context
+          // listed twice runs twice, rewriting the same output file.
           RecommenderManager.getRecommender(context).recommend(_input, _output);
         }
         catch (Exception e)
@@ -119,6 +134,39 @@
     return contexts;
   }
 
+  /*
+   * Helper method to turn the comma-separated value of -contexts into contexts. Names are trimmed
+   * and must exactly match a Context name; returns null after printing why if a name is unknown or
+   * if the value names no context at all.
+   */
+  private static List<Context> parseContexts(String value)
+  {
+    List<Context> contexts = new ArrayList<Context>();
+    for (String name : value.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        contexts.add(Context.valueOf(trimmed));
+      }
+      catch (IllegalArgumentException iae)
+      {
+        System.out.println("Unknown context '" + trimmed + "' in option -contexts");
+        return null;
+      }
+    }
+    if (contexts.isEmpty())
+    {
+      System.out.println("Option -contexts names no context");
+      return null;
+    }
+    return contexts;
+  }
+
   public static void main(String[] args)
   {
     String usageInfo = "Options";
@@ -135,6 +183,8 @@
     options.addOption("threadpool_out", true, "Output File Name for Threadpool");
     options.addOption("nodes_out", true, "Output File Name for #of Nodes");
     options.addOption("test_duration", true, "Test duration");
+    options.addOption("contexts", true,
+        "Comma-separated contexts to run instead of those in conf/config_reco_contexts.properties");
     
     
 
@@ -268,7 +318,20 @@
     output.put("threadpool_out", threadpool_out);
     output.put("nodes_out", nodes_out);
 
-    RecommendationEngine engine = new RecommendationEngine(input, output);
+    // contexts (optional); without it the contexts file decides what runs.
+    List<Context> contexts = null;
+    if (cmd.hasOption("contexts"))
+    {
+      contexts = parseContexts(cmd.getOptionValue("contexts"));
+      if (contexts == null)
+      {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(usageInfo, options);
+        System.exit(1);
+      }
+    }
+
+    RecommendationEngine engine = new RecommendationEngine(input, output, contexts);
     // start returns normally even when recommenders fail; their errors are only printed.
     engine.start();
   }
